When the tabs together are wider than the view, the row always scrolls the shown tab flush against the left edge. The tab before it is then out of sight, so the user gets no hint that there is anything to go back to. Screens should be able to ask for the shown tab to sit in the middle of the row, and to ask which placement is in force. The choice should work at any time, follow swipes smoothly, and hold after the view is resized or the tabs are rebuilt. Screens that do not ask keep the left-edge placement.

The row's position is decided in one place, scrollToTab. It looks up the tab at the given position and scrolls to that tab's left edge plus the swiped fraction of its width. With an offset of zero, the shown tab therefore starts exactly where the view starts. Everything before it is scrolled away, and whatever space remains goes to the tabs after it.

That is fine for moving forward and poor for moving back. Take a view 400 px wide without padding and ten tabs of 200 px each, a row of 2000 px. With the tab at index 3 shown, its left edge is at 600, so the row scrolls to 600. The user sees tabs 3 and 4 in full and nothing at all of tab 2.

Centring gives a better picture with the same numbers. The middle of that tab is at 700, half the view is 200, so the row scrolls to 500. The tab then spans 100 to 300 on screen, with half of tab 2 on its left and half of tab 4 on its right. Both directions are hinted at, which is what a scrolling row of tabs ought to do.

I do not want to make this the only behaviour. The screens that use this class have been laid out around the left-edge placement, and none of them asks for anything else, so a silent change would alter all of them at once. An option that is off by default leaves the existing formula in its own branch, character for character, and lets each screen decide.

A boolean is enough here. I consider a configurable left margin, so that a bit of the previous tab peeks in, but the right margin depends on the tab widths and the screen, and every caller would have to guess a number. Centring needs no number, because the view's own width and the tab's own edges settle it.

The swipe needs some care. The present formula uses only the current tab: left edge plus offset times width, which at an offset near one arrives at the left edge of the next tab, so it is continuous. If I copied that idea for centring and moved the middle by the current tab's width, it would be wrong whenever two neighbours differ in width. Suppose the current tab spans 600 to 800 and the next spans 800 to 900. Moving by 200 ends with a middle of 900 and a scroll of 700, while the settled position for the next tab is a middle of 850 and a scroll of 650. The row would jump back 50 px as the page settles.

So I interpolate between the two middles, 700 and 850 in that case. At an offset of 0.5 the middle is 775 and the scroll is 575, and near one it runs into 650 without a step. With equal tabs of 200 px the same offset gives a middle of 800 and a scroll of 600, where the left-edge placement gives 700. At the last tab there is no next child, getChildAt returns null, and the tab's own middle is used.

The ends of the row need no special code. For the first tab the calculation gives 100 minus 200, that is -100, and for the tab at index 9 it gives 1900 minus 200, that is 1700, although a 2000 px row in a 400 px view can only scroll to 1600. HorizontalScrollView limits the target in its own scrollTo, so these become 0 and 1600. The present code already depends on that limit, since the left edge of the last tab is 1800. A row that fits entirely stays at 0 in the same way.

Padding is worth getting right, because the usable space is the view's width less its left and right padding. The tab edges are relative to the strip, and the strip starts after the left padding, so subtracting half of the inner width from the tab's middle puts it at the middle of the inner area. Using the full width would shift the tab sideways by half the total padding.

A formula inside scrollToTab is not sufficient by itself, because that method runs in response to pager scroll events. When updateTabStrip has just rebuilt the row, the new tabs have no edges yet, and it only tells the strip which position to underline; it does not scroll. When the view changes width, for instance on rotation, the old scroll no longer matches the new middle. With the left-edge placement a width change matters less, but a centred tab would visibly drift, so the alignment has to be repeated once the layout is known.

For that I override onLayout and align after the superclass has placed the children. The strip already remembers the last position and offset for drawing, so I read those instead of keeping a second copy that could disagree. If the position has no tab, as in an empty strip, scrollToTab simply does nothing.

I do not align on every layout pass. The platform probably lets the user drag the row by hand, and any unrelated layout request would then snap it back. It happens only when the view's bounds have changed with centring on, or when a pending flag is set. The flag is raised by switching the placement and, with centring on, by rebuilding the tabs. In the default mode a rebuild raises nothing, so the row behaves there as it does now. The price is that a title whose text changes in place, without a rebuild, does not re-centre the row until the next page scroll; I accept that.

The setter has to work after the pager is attached as well as before. Callers already set the colorizer after setViewPager in several screens, so somebody will do the same with this. It returns early if the value is unchanged; otherwise it raises the flag and requests a layout, and the next pass moves the row. Switching back off goes the same way, so the shown tab returns to the left edge without waiting for a swipe. A matching getter lets a screen ask which placement is in force.

A test should pin the numbers above for both placements: with 200 px tabs in a 400 px view, index 3 gives 600 by default and 500 centred, and half way to the next tab gives 700 and 600. It should also cover the limits 0 and 1600 at the two ends, unequal neighbours with no jump near an offset of one, and the position after a resize, after a rebuild, and after switching the option on and off on a laid-out row. Finally, it should check that a row dragged by hand stays put on a layout pass that changes no bounds. How wide the row becomes for long titles depends on the platform's measuring of weighted children, so that still has to be checked on a device.

@@ -5,6 +5,9 @@
  * between tabs, and it scrolls the row to that tab. Each of these events is then passed on to the
  * caller's own listener. The colorizer, custom tab layout and listeners are read when they are
  * used, so set them before setViewPager or updateTabStrip for them to affect the first build.
+ * The row normally puts the shown tab at its left edge. With setSelectedTabCentered it keeps that
+ * tab in the middle instead, and then also aligns itself again after a resize or a rebuild of the
+ * tabs; this option can be changed at any time.
  */
 package com.solrovia.playfi;
 
@@ -52,6 +55,15 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
     private OnTabReselectedListener tabReselectedListener;
+    /**
+     * When false, the row scrolls the shown tab to its left edge; when true, to its middle.
+     */
+    private boolean selectedTabCentered;
+    /**
+     * Set when the row must be aligned with the shown tab again but the tabs' edges are only known
+     * after the next layout; onLayout does the work and clears it.
+     */
+    private boolean alignmentPending;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -88,6 +100,27 @@
 
     public void setOnTabReselectedListener(OnTabReselectedListener listener) {
         tabReselectedListener = listener;
+    }
+
+    /**
+     * Chooses where the row puts the shown tab when the tabs together are wider than the view: at
+     * the left edge (false, the default) or in the middle (true), where the tabs on both sides of
+     * it stay in sight. The row never scrolls past its ends, so the first and last tabs may sit
+     * off the middle, and nothing moves while all tabs fit.
+     */
+    public void setSelectedTabCentered(boolean centered) {
+        if (selectedTabCentered == centered) {
+            return;
+        }
+        selectedTabCentered = centered;
+        // The row moves to the new place on the next layout, so this works both before the tabs
+        // are built and while they are on screen.
+        alignmentPending = true;
+        requestLayout();
+    }
+
+    public boolean isSelectedTabCentered() {
+        return selectedTabCentered;
     }
 
     /**
@@ -163,14 +196,52 @@
         // Reached only when an adapter exists, so viewPager is non-null here; it places the
         // indicator under the current page before any scroll event arrives.
         tabStrip.onPageScrolled(viewPager.getCurrentItem(), 0f);
+        // The new tabs have no edges until they are laid out, so centering the current one has to
+        // wait for onLayout.
+        if (selectedTabCentered) {
+            alignmentPending = true;
+        }
     }
 
     private void scrollToTab(int position, float offset) {
         View tab = tabStrip.getChildAt(position);
-        if (tab != null) {
+        if (tab == null) {
+            return;
+        }
+        if (selectedTabCentered) {
+            scrollTo(getCenteredScrollX(tab, tabStrip.getChildAt(position + 1), offset), 0);
+        } else {
             // Scrolls by the tab's left edge plus the swiped fraction of its width; for a tab at
             // 300 px, 200 px wide, at offset 0.5 the row scrolls to 400.
             scrollTo(tab.getLeft() + (int) (offset * tab.getWidth()), 0);
+        }
+    }
+
+    /**
+     * The scroll that brings the middle of the tab to the middle of the view; in a view 400 px
+     * wide, a tab spanning 600–800 gives 500. The result may lie outside the row's range near its
+     * ends; scrollTo limits it.
+     */
+    private int getCenteredScrollX(View tab, View next, float offset) {
+        float middle = (tab.getLeft() + tab.getRight()) / 2f;
+        // While swiping, the middle moves linearly to that of the next tab, which may have another
+        // width, so the row does not jump when the page settles. The last tab has no next one.
+        if (next != null && offset > 0f) {
+            float nextMiddle = (next.getLeft() + next.getRight()) / 2f;
+            middle += offset * (nextMiddle - middle);
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.round(middle - visibleWidth / 2f);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Not done on every pass: a layout that changes nothing here must not undo a scroll the
+        // user made by hand.
+        if (alignmentPending || (changed && selectedTabCentered)) {
+            alignmentPending = false;
+            scrollToTab(tabStrip.selectedPosition, tabStrip.selectionOffset);
         }
     }
 
@@ -215,6 +286,10 @@
         private final int indicatorHeight;
         private final int dividerWidth;
         private TabColorizer colorizer;
+        /**
+         * The last reported position, with the fraction swiped past it in selectionOffset. Both
+         * are used for drawing and by the outer onLayout to align the row again.
+         */
         private int selectedPosition;
         private float selectionOffset;
 
